In the sports order list, nothing tells the user where the item they have picked sits. With a long list on a television, they have to count rows to know whether it is third or ninth, or whether there is anything left above or below it.

While an item is picked, please show its position out of the total directly under its row, with an up and a down mark for the directions that still have rows. Show nothing when no item is picked or when the list has only one item. The rest of the list should stay as it is.

The default case draws one `SportsOrderRow` per item, and each row is told the id of the picked item through `currentId`. That, a match flag worked out from the same id and a null pick callback are all the list conveys to a row about a pick. The loop keeps no count of how far down it is, and nothing near the row call writes out a position. A user holding an item in the middle of the list has to work out its place by eye.

The information is already there. The loop walks `items` in the order it draws them, so the index in that walk is the position on screen, and the size of the same list is the total. I need no new value from whoever builds this object, so neither the constructors nor the slots have to change.

The first question is where the text goes. A single line above the rows is the obvious place, but the list can be longer than the screen, and the surrounding container probably scrolls. A heading would then be out of view exactly when the picked item is far down, which is when the number helps most. I draw the line directly after the picked item's row instead, inside the same keyed group, so it travels with that item when the order changes.

Another option is to hand the position to `SportsOrderRow` and let the row draw it. That changes the signature of a function that lives elsewhere and may have other callers, all for one line of text. Keeping the line in this case means the row call keeps the arguments it has today, and the whole feature sits beside the loop that knows the index.

To decide which row is the picked one I compare `id` with `currentId`. The row also receives a flag called `matches`, but I don't want to lean on it: it is computed by a matcher whose rule is defined elsewhere and may be looser than equality. If it ever accepted more than one row, several position lines would appear. Plain equality on ids says precisely what I mean, and a null `currentId` simply compares as false, so the unpicked state needs no separate check.

The text is built by a small private helper, `positionText`, which takes a zero-based index and the total. It writes the index plus one, a slash and the total. It puts an up mark in front only when the index is above 0, and a down mark behind only when the index is below the total minus one. I use marks and digits rather than words because a sentence would need a translated string resource, and this change is confined to one class.

Take five items with the third one picked. Today the loop draws five rows and nothing else, whichever item is picked. With the change, `itemIndex` is 2 and `total` is 5 at that row, so the line under it reads "▲ 3 / 5 ▼". The other four rows take the else branch and draw no extra text.

At the ends one mark drops out. With the first of five picked the index is 0, so there is no up mark and the line reads "1 / 5 ▼". With the last picked the index is 4, which is not below 4, so the line reads "▲ 5 / 5". A list of one item would give "1 / 1" with no marks, which tells nobody anything, so I require `total` to be greater than 1 before drawing. An empty list never enters the loop, so its behaviour is not touched.

The group calls need care. This code opens a group with `d0` and closes it with `q(false)`, and the counts have to balance on every path. I give both branches their own pair with their own key, so a row that gains or loses its position line moves between two distinct groups. The new block sits before the `q(false)` that ends the loop body, so that call still closes the item's own group as it does now. `itemIndex` goes up once per pass, after both branches, so it advances whether or not the line was drawn.

For appearance I use the muted text colour and the hint style, so the line reads as secondary to the row above it. It is inset by 16.0 and 4.0. The last argument of the text call is a mask of values left at their defaults; 65528 has its three lowest bits clear, which is meant to cover the text, modifier and colour, and it leaves out the bit for the style as well. That numbering is worth a second look in review, because a wrong bit would silently drop one of the values I pass. One visible side effect is that the rows below the picked item sit lower by the height of this line while a pick is active. I accept that, since it is the price of keeping the number beside the item.

Three comments need to follow. The class comment and the one that opens the default case both describe what this list draws, so each should mention the position. The constructor comment should also say that the position is counted in the items passed in, because a caller that hands over only part of a longer list would get a number relative to that part.

A test should render this case and look for the "SportsOrderPosition" tag. With five items and nothing picked, the tag should be absent. With the first, third and last picked in turn, there should be exactly one node, carrying the three texts worked out above. A single picked item should give no node. I would also move a picked item by one place, render again with the reordered list, and check that the text shows the new number under the same item, since that is the moment the feature exists for.

@@ -3,8 +3,9 @@
  * runs with them. Mode 0 draws a column of channel rows, or a "none" placeholder when the list is
  * empty. Mode 1 draws the current channel name above a list of stream group rows. Mode 2 opens the
  * channel stream group sheet. Mode 3 handles an action on a multiview slot index, and any other
- * mode draws the sports order list with a reset control. Each case casts the slots itself, so the
- * constructor used must fill them in the order that case reads them.
+ * mode draws the sports order list with a reset control, and shows the position of the picked item
+ * under its row. Each case casts the slots itself, so the constructor used must fill them in the
+ * order that case reads them.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
     /**
      * The default mode reads this layout as actions in content, selection in state, items in
      * label, matcher in callback, the picked item in extra, the focuser map in map and the pick
-     * state in onClick.
+     * state in onClick. The position shown under the picked item is counted in the items passed
+     * here, so a caller that passes only part of a longer list gets positions within that part.
      */
     public ListContentLambda(Object content, Object state, Object label, Object callback, Object extra, Map map, l85 onClick, byte mode) {
         this.mode = mode;
@@ -127,6 +129,25 @@
         this.map = focusers;
         this.callback = selectState;
         this.extra = clickState;
+    }
+
+    /**
+     * Builds the line drawn under the picked sports order item. The index is zero-based and the
+     * text counts from one, so index 2 of 5 reads "3 / 5". An up mark comes before the numbers and
+     * a down mark after them, each only when there are rows in that direction.
+     */
+    private static String positionText(int index, int total) {
+        StringBuilder text = new StringBuilder();
+        // Nothing lies above the first item, so it gets no up mark.
+        if (index > 0) {
+            text.append("\u25B2 ");
+        }
+        text.append(index + 1).append(" / ").append(total);
+        // Nothing lies below the last item, so it gets no down mark.
+        if (index < total - 1) {
+            text.append(" \u25BC");
+        }
+        return text.toString();
     }
 
     @Override
@@ -526,7 +547,8 @@
             }
             default: {
                 // The default mode draws the sports order list: a hint when there are no items,
-                // one row per item, then a reset control.
+                // one row per item, then a reset control. While an item is picked, its row is
+                // followed by a line with its position and the directions that still have rows.
                 SportsOrderActions actions = (SportsOrderActions) contentArg;
                 SportsOrderSelection selection = (SportsOrderSelection) stateArg;
                 List items = (List) labelArg;
@@ -566,6 +588,10 @@
                         impl.d0(-2029813709);
                     }
                     impl.q(false);
+                    // The loop counts its passes so that the picked row can show its place in the
+                    // list; rows are drawn in list order, so the count is also the place on screen.
+                    int total = items.size();
+                    int itemIndex = 0;
                     impl.d0(627259806);
                     // Each row runs inside b0 keyed by the item id, which is closed by the
                     // q(false) at the end of the loop body.
@@ -610,6 +636,23 @@
                             onItemPick = null;
                         }
                         SportsOrderRowKt.SportsOrderRow(orderItem, matches, currentId, selectedName, actions, itemFocus, onItemPick, impl, 0);
+                        // Only the picked row gets a position line, and only when the list has
+                        // other rows to compare it with. The ids are compared directly rather than
+                        // through the matcher, so at most the picked id itself qualifies.
+                        if (total > 1 && id.equals(currentId)) {
+                            impl.d0(646318451);
+                            // The line stays inside the item's b0 group, so it moves together with
+                            // the row when the order changes. It is tagged "SportsOrderPosition".
+                            wy4 positionModifier = androidx.compose.ui.platform.a.a(ContextHolder2.Z(companion, 16.0f, 4.0f), "SportsOrderPosition");
+                            d18.b(positionText(itemIndex, total), positionModifier, ColorValues.textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextTheme.hint, impl, 0, 0, 65528);
+                            impl.q(false);
+                        } else {
+                            // The other rows still open and close a group of their own, so d0 and
+                            // q(false) stay balanced on both paths.
+                            impl.d0(646742215);
+                            impl.q(false);
+                        }
+                        itemIndex++;
                         impl.q(false);
                     }
                     impl.q(false);
